The second-hand house list can be opened with conditions already chosen by the screen that launches it, passed in the "param" extra. Those conditions go straight into the shared selection and nobody is told. House age and sort order, for example, store only a value, with no text to display. A user can face a short or oddly ordered list without knowing why. When the list is first opened with such conditions, briefly tell the user in Chinese which ones were applied. Say nothing when there are none, and do not repeat it when the screen is recreated.

The screen reads a list of beans from the "param" extra and writes each recognised one into secSelChoise before the list is built. That part works. What is missing is any word to the user that it happened: showNewsTips is called from onCreate, yet its body is empty, so a hook that looks meant for telling the user something on opening says nothing.

The gap is widest for conditions whose branch stores a value only. The "o" branch calls setValue on getQfOrderBy, and the "g" branch calls setValue on getQfRoomAge; neither copies the bean's content anywhere. The readable text arrives with the bean and is then dropped, so the menu probably has nothing from this opening to show for them.

Take an opening with two beans: key "region", value "kejiyuan", content "南山-科技园", and key "g", value "5", content "5年以内". Under the present lines the child area gets the pinyin "kejiyuan", both area names become "科技园", the room age gets "5", and showNewsTips returns without doing anything. The user sees a list narrowed by age and has no message explaining it.

Under the new lines the same two beans produce exactly the same selection, and then a toast reads "已应用条件：区域 科技园，楼龄 5年以内". The wording uses 条件 rather than 筛选 because sort order is among the things reported, and calling a sort a filter would be slightly wrong.

I considered writing the content into the selection objects so the menu could display it. That would mean calling a description setter on the order and age objects, and I do not know that those setters exist or how the menu reads them. It could also alter what the menu shows long after opening, because the selection is shared across the app. A short notice leaves that shared state alone.

I also considered putting the conditions in the search bar. That field already has a job: SearchBarShowTip puts the keyword there, and the office, rental and school-district lists use the same helper. Mixing conditions into it would blur what was typed with what was preset, so the helper stays untouched and the notice is a platform Toast.

The collecting step sits at the end of the loop body, after the branches have run, so a condition is recorded only once its bean has been applied. It looks the key up in FILTER_TITLES, which maps each supported key to a short Chinese title. A key without a title is passed over, which matches the way the branches, each testing for one particular key, do nothing for a stranger. The map has to stay in step with the branches; a comment beside it says so.

I prefer a map to a switch here for a concrete reason. The branches compare with the literal first, as in "g".equals(key), so a bean with a null key passes through harmlessly today. A switch on a null string would throw, turning a harmless bean into a crash on opening. HashMap.get(null) simply returns null, and the bean is ignored as before.

The region text needs care. At present the second dash-separated segment becomes the name, computed twice with the same long expression. If the notice printed the raw content it would say "A-B-C" while the selection holds "B". I move that rule into shortRegionName and use it for both names and for the notice, so they cannot drift apart. "A-B-C" still gives "B", and content without a dash is still used whole. Content ending in its only dash still fails as it does now; that is a separate question.

Empty fields come next. A bean with an empty value most likely means no restriction, so announcing it would mislead, and it is left out. A bean with a value but no content does restrict the list, so the title stands alone: key "g" with value "5" and empty content gives "楼龄". The "t" bean is the one to check, since its labels might be carried mainly in the content; if its value can be empty while labels are set, the notice would miss them.

The same key may occur twice. The setters in the "o" and "g" branches are given the new value each time, so presumably the last bean wins in the selection. Keeping the recorded texts in a map under the parameter key gives the same outcome: a later bean replaces the earlier text, and a later bean with an empty value removes it. LinkedHashMap keeps the order in which the launching screen supplied the conditions, so the message reads predictably.

Timing rests on the base class calling onSetContentView from within super.onCreate. That is probably so, because onCreate goes straight on to fill the search bar through SearchBarShowTip, which needs the layout in place. The collecting map is an instance field initialised at construction, so it exists before either method runs. By the time showNewsTips is called, the conditions should all be recorded.

Recreation is the reason for the savedInstanceState check. After a rotation the same intent is read again and the conditions are recorded again, so an unconditional call would repeat the toast each time. Calling showNewsTips only when savedInstanceState is null limits it to a fresh opening. One limit remains: the notice names only what this intent supplied, not choices left in the shared selection from an earlier visit. Claiming those would require reading the selection objects, whose unset state I would have to guess.

The home page and its menu helper both build intents for this screen; whether each adds the "param" extra still has to be checked, but an opening without it leaves the map empty and shows nothing. A test should pin the two-bean message above, silence for an absent extra and for an unknown or null key, the bare title for missing content, the last bean winning for a repeated key, and no second toast when the activity is recreated. It should also assert that "A-B-C" still stores "B" as both area names.

@@ -2,6 +2,8 @@
  * Shows the second-hand house list screen. onSetContentView copies filter parameters from the
  * "param" intent extra into the app-wide secSelChoise, then builds the menu and list through
  * SecondHandFangMenuAndListFactory, so the list is created with those filters already set.
+ * The conditions taken from that extra are also collected, and a short notice names them once
+ * when the screen is first opened.
  * onCreate puts any "keyWord" extra into the search bar and starts a background request that
  * stores the current business loan rate on the shared XPTAPP instance. The search and map buttons
  * open their own screens. querySearchHistory reads recent saved filter choices from a local
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
@@ -41,6 +44,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,26 @@
     String tag = "QFSecondHandFangActivity";
     public static String filter = "";
 
+    /**
+     * Title shown to the user for each "param" key that onSetContentView applies. A key handled
+     * there needs an entry here as well, otherwise the opening notice leaves it out.
+     */
+    private static final Map<String, String> FILTER_TITLES = new HashMap<>();
+
+    static {
+        FILTER_TITLES.put("region", "区域");
+        FILTER_TITLES.put("p", "价格");
+        FILTER_TITLES.put("b", "户型");
+        FILTER_TITLES.put("a", "面积");
+        FILTER_TITLES.put("r", "装修");
+        FILTER_TITLES.put("t", "标签");
+        FILTER_TITLES.put("o", "排序");
+        FILTER_TITLES.put("g", "楼龄");
+    }
+
+    // Texts for the opening notice by "param" key, in the order the intent supplied them.
+    private final Map<String, String> appliedFilters = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qf_activity_secondhandfang;
@@ -60,7 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showNewsTips();
+        // A recreated screen reads the same intent again, so the notice is kept to the first
+        // opening.
+        if (savedInstanceState == null) {
+            showNewsTips();
+        }
         // Copies the "keyWord" extra into the search bar's hint text; nothing changes when the
         // extra is missing or empty.
         new SearchBarShowTip().show(self);
@@ -103,11 +132,10 @@
                     String key = paramContent.getParamKey();
                     if ("region".equals(key)) {
                         getXPTAPP().secSelChoise.getQfAreaChild().setFullPinyin(paramContent.getParamValue());
-                        // For content containing a dash, only the second dash-separated segment
-                        // becomes the name: "A-B" gives "B" and "A-B-C" also gives "B". Both the
-                        // child area and the area get this same name.
-                        getXPTAPP().secSelChoise.getQfAreaChild().setName(paramContent.getParamContent().contains("-") ? paramContent.getParamContent().split("-")[1] : paramContent.getParamContent());
-                        getXPTAPP().secSelChoise.getQfArea().setName(paramContent.getParamContent().contains("-") ? paramContent.getParamContent().split("-")[1] : paramContent.getParamContent());
+                        // Both the child area and the area get this same name.
+                        String regionName = shortRegionName(paramContent.getParamContent());
+                        getXPTAPP().secSelChoise.getQfAreaChild().setName(regionName);
+                        getXPTAPP().secSelChoise.getQfArea().setName(regionName);
                     }
                     if ("p".equals(key)) {
                         // The price filter takes both the request value and the text shown in the
@@ -136,6 +164,7 @@
                     if ("g".equals(key)) {
                         getXPTAPP().secSelChoise.getQfRoomAge().setValue(paramContent.getParamValue());
                     }
+                    recordAppliedFilter(paramContent);
                 }
             }
         }
@@ -197,7 +226,43 @@
     private void firstShowTips() {
     }
 
+    /**
+     * Names the conditions that came with the intent in a short notice. Shows nothing when the
+     * intent supplied none.
+     */
     private void showNewsTips() {
+        if (appliedFilters.isEmpty()) return;
+        String tips = "已应用条件：" + TextUtils.join("，", appliedFilters.values());
+        Toast.makeText(self, tips, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers one intent parameter for the opening notice. Keys without a title are ignored,
+     * and for a repeated key the last parameter wins.
+     */
+    private void recordAppliedFilter(ParamContentBean paramContent) {
+        String key = paramContent.getParamKey();
+        String title = FILTER_TITLES.get(key);
+        if (title == null) return;
+        // An empty value restricts nothing, so there is nothing to tell the user about.
+        if (TextUtils.isEmpty(paramContent.getParamValue())) {
+            appliedFilters.remove(key);
+            return;
+        }
+        String content = paramContent.getParamContent();
+        if ("region".equals(key)) {
+            content = shortRegionName(content);
+        }
+        // Without display content the title alone still says which condition is set.
+        appliedFilters.put(key, TextUtils.isEmpty(content) ? title : title + " " + content);
+    }
+
+    /**
+     * For content containing a dash, only the second dash-separated segment is the name: "A-B"
+     * gives "B" and "A-B-C" also gives "B". Other content is returned unchanged.
+     */
+    private static String shortRegionName(String content) {
+        return content.contains("-") ? content.split("-")[1] : content;
     }
 
     @Override
